The paged attribute listings run one item query for every attribute on the page. A page of N attributes therefore costs N+1 round trips, and the all, enabled-only and disabled-only listings all behave this way. On larger pages this makes the listing screens slow for no reason. Each page should load all of its attributes' items at once, so the query count no longer grows with page size. Callers must see exactly what they see today: the same attributes in the same order, and each with its own items ordered by AttributeItemSN.

Today getAttribute, getEnableAttribute and getDisableAttribute each fetch a page of Attribute rows ordered by AttributeSN. Two of them filter on Status against the enabled or disabled constant. Each then loops over the page and calls getAttrItemsByAttrID for every attribute. That helper issues its own query, "from AttributeItem where AttributeID = '<id>' order by AttributeItemSN", and the result goes straight into setAttrItems. The class header says it plainly: a page of N attributes costs N+1 queries. That cost is the weakness I want to remove. It is paid three times over, because the same loop is copied into all three listings.

The cause is that items are loaded per attribute and not per page. Each attribute's items are independent of the others, so nothing stops me from asking for all of them at once. I can use one query whose condition is AttributeID in the list of IDs on the page, then sort the rows into per-attribute lists in memory. The page query stays as it is. The item work falls from N queries to at most one.

I considered a fetch join on the attribute query, so the items would come back with the attributes. That depends on how the Attribute mapping exposes attrItems. Going by the setter, that is probably a plain property filled by hand and not a mapped collection. A join would also interact badly with paging, because a join multiplies rows before the limit is applied. A separate IN query keeps the paged attribute query exactly as it is and leaves the mapping alone.

I will put the batching in one private helper that takes the page list and fills it in place. All three listings then call it in place of their loops, which also removes the triplicated code. getAttrItemsByAttrID exists only to serve those loops, and its comment says all three paged listings use it. Once the loops go, it has no caller, so the new helper replaces it and its comment. Nothing outside the class can reach it because it is private. The public methods keep their names and signatures.

The helper first walks the page and builds a map from each attribute ID to an empty item list. While doing so it builds the quoted, comma-separated ID list for the IN clause. It quotes each ID the same way the old single-ID query did, as '<id>'. It skips IDs it has already seen, so a repeated ID does not appear twice in the clause. It issues the query only when at least one ID was collected. It then walks the returned items and appends each one to the list for its AttributeID. Finally it gives every attribute on the page the list for its ID.

Ordering is the main thing that must not change. The single query still orders by AttributeItemSN. Appending items in that order to per-attribute lists keeps each list in ascending AttributeItemSN, exactly as a query per attribute would. Rows that tie on AttributeItemSN had no fixed order before either, so nothing a caller could rely on is lost. The attributes keep their own order because the page list is filled in place and never rebuilt.

An example with values: say a page of two attributes, A1 with items i1 (SN 1) and i3 (SN 3), and A2 with item i2 (SN 2). Today that takes three queries: the page query, then one for A1 that returns i1, i3, then one for A2 that returns i2. With the helper it takes two queries. The second is "from AttributeItem where AttributeID in ('A1', 'A2') order by AttributeItemSN" and returns i1, i2, i3. Grouping gives A1 the list i1, i3 and A2 the list i2, which is the same result as before. With a page size of 20, the count drops from 21 queries to 2.

An empty page already costs one query today, since the loop body never runs. With the helper the ID list stays empty, so the item query is skipped and the count is still one. An attribute with no items used to get whatever the DAO returns for an empty result, which is probably an empty list. With the helper it gets the empty ArrayList created for it up front. Callers iterating attrItems see no difference.

A null AttributeID is unlikely for persisted rows. Today it would produce the literal 'null' in the query and, almost certainly, an empty result. The helper skips null IDs when it builds the clause. The final lookup of null in the HashMap returns null, and the helper then hands that attribute a fresh empty list. The outcome is the same, an empty item list, without a pointless query.

The size of the IN list is bounded by pageSize because it comes from a single page. I see no need to split it into chunks. If some caller passed a huge page size, that page query would already be the larger cost.

Grouping depends on reading the owning ID from each returned item. The queries filter on an AttributeID property of AttributeItem, and Attribute exposes its ID through getAttributeID. So AttributeItem probably has a matching getAttributeID getter under the same naming. That still has to be checked against the pojo. An item whose ID does not match a map key is ignored, which cannot happen given the IN condition. The null check is just a cheap guard.

If the same Attribute appears twice on a page, both entries receive the same list instance. Before, they got separately queried but equal lists. Within one Hibernate session both entries would probably be the same object anyway, so I accept this.

Beyond the helper, the remaining work is small. The imports gain ArrayList, HashMap and Map. The class header must no longer claim N+1 queries. It should say a page is filled from one item query. The comment on getDisableAttribute mentions per-attribute item loading and needs to describe the shared batched loading. The comment on getEnableAttribute still holds, since it only says the method matches getAttribute apart from the Status filter.

A test should pin down four things. First, a page of several attributes triggers exactly one item query, whose text carries every page ID in the IN clause. Second, each attribute receives only its own items, in AttributeItemSN order, even when items of different attributes interleave in the result. Third, an attribute without items ends up with an empty, non-null list. Fourth, an empty page issues no item query at all. Running the same assertions through all three listings confirms that the enabled and disabled filters still apply and that the page order by AttributeSN is untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages attributes and their items. Basic writes go to the attribute DAO. The listings page
- * attributes by AttributeSN, with an optional enabled or disabled filter, then fill each
- * attribute's item list with a separate item query, so a page of N attributes costs N+1 queries.
+ * attributes by AttributeSN, with an optional enabled or disabled filter, then fill every
+ * attribute's item list from a single item query for the whole page, so a page costs at most two
+ * queries whatever its size.
  * The title checks query attributes and dishes by exact title after doubling single quotes.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -16,7 +17,10 @@
 import cn.com.torvalia.pc.dao.pojo.Dish;
 import cn.com.torvalia.pc.service.IAttributeManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeManagerImp implements IAttributeManager
 {
@@ -78,10 +82,7 @@
   public List<Attribute> getAttribute(int pageNo,int pageSize)
   {
     List<Attribute> list = attributeDao.query("from Attribute order by AttributeSN", pageNo, pageSize);
-    for (Attribute attr : list) {
-      String attrID = attr.getAttributeID();
-      attr.setAttrItems(getAttrItemsByAttrID(attrID));
-    }
+    fillAttrItems(list);
     return list;
   }
   
@@ -94,11 +95,39 @@
   }
 
   /**
-   * Returns the items whose AttributeID matches, ordered by AttributeItemSN; all three paged
-   * listings use it.
+   * Fills the item list of every attribute on a page with one query, instead of one query per
+   * attribute; all three paged listings use it. Items come back ordered by AttributeItemSN and
+   * are grouped by their AttributeID, so each attribute keeps the order a query of its own would
+   * give. An attribute without items, or without an ID, gets an empty list, and an empty page
+   * issues no item query at all.
    */
-  private List<AttributeItem> getAttrItemsByAttrID(String attrID){
-    return attributeItemDao.query("from AttributeItem where AttributeID = '"+attrID+"' order by AttributeItemSN");
+  private void fillAttrItems(List<Attribute> list){
+    Map<String, List<AttributeItem>> itemsByAttrID = new HashMap<String, List<AttributeItem>>();
+    StringBuilder ids = new StringBuilder();
+    for (Attribute attr : list) {
+      String attrID = attr.getAttributeID();
+      if (attrID == null || itemsByAttrID.containsKey(attrID)) {
+        continue;
+      }
+      itemsByAttrID.put(attrID, new ArrayList<AttributeItem>());
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append("'").append(attrID).append("'");
+    }
+    if (ids.length() > 0) {
+      List<AttributeItem> items = attributeItemDao.query("from AttributeItem where AttributeID in ("+ids+") order by AttributeItemSN");
+      for (AttributeItem item : items) {
+        List<AttributeItem> attrItems = itemsByAttrID.get(item.getAttributeID());
+        if (attrItems != null) {
+          attrItems.add(item);
+        }
+      }
+    }
+    for (Attribute attr : list) {
+      List<AttributeItem> attrItems = itemsByAttrID.get(attr.getAttributeID());
+      attr.setAttrItems(attrItems != null ? attrItems : new ArrayList<AttributeItem>());
+    }
   }
 
   /**
@@ -135,23 +164,17 @@
   public List<Attribute> getEnableAttribute(int pageNo, int pageSize)
   {
     List<Attribute> list = attributeDao.query("from Attribute where Status = "+FieldConstant.ATTRIBUTE_STATUS_ENABLE+" order by AttributeSN", pageNo, pageSize);
-    for (Attribute attr : list) {
-      String attrID = attr.getAttributeID();
-      attr.setAttrItems(getAttrItemsByAttrID(attrID));
-    }
+    fillAttrItems(list);
     return list;
   }
 
   /**
-   * Disabled counterpart of getEnableAttribute, with the same per-attribute item loading.
+   * Disabled counterpart of getEnableAttribute, with the same single-query item loading.
    */
   public List<Attribute> getDisableAttribute(int pageNo, int pageSize)
   {
     List<Attribute> list = attributeDao.query("from Attribute where Status = "+FieldConstant.ATTRIBUTE_STATUS_DISABLE+" order by AttributeSN", pageNo, pageSize);
-    for (Attribute attr : list) {
-      String attrID = attr.getAttributeID();
-      attr.setAttrItems(getAttrItemsByAttrID(attrID));
-    }
+    fillAttrItems(list);
     return list;
   }
 
